The ranking screen always opens on its first tab, the "86" list, however it is reached. A caller that wants to show the "all" or "diamond" ranking has no way to ask for it and must leave the user to switch tabs by hand. The screen should accept an optional starting region when it is created and open directly on the matching tab, with the tab bar highlighting that tab. If no region is given, or the region is not one of the three, it should open on the first tab as it does today.

Today the three pages are fixed inside `registerTransitionListener`. It calls `ShenNewListFragment.newInstance` three times with the literals "86", "all" and "diamond", hands the list to a `HomeVpAdapter`, builds the `CommonNavigator` from `titleRes` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing then moves the pager, so it stays on the adapter's first page. The fragment reads no arguments either, so a caller cannot pick the page.

The region codes also live only in those three calls. The only link between a code and its tab title is the order of those lines and the order of `titleRes`. To turn a requested region into a page index I need the codes in one place. So I pull them into a `regions` array that runs parallel to `titleRes`, and the pages are built by looping over it. The pages and their order stay the same: "86", then "all", then "diamond". I reword the `titleRes` comment to point at that array, because it currently refers to the order of the adds, which will no longer exist as separate lines.

For the input I use the fragment arguments bundle. A public `ARG_REGION` key holds the region code, and a static `newInstance(String region)` factory fills it in. Arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. The key is public because the subclass that overrides `unregisterTransitionListener` and `initialize` is probably created on its own. Code that builds that subclass can put the same key into its arguments, since the lookup happens in the shared private path. The no-argument constructor stays, so any existing `new ShenVpFragment()` keeps opening on the first tab.

The lookup is a small private helper, `getInitialPageIndex`. It reads `getArguments()`, tolerates a null bundle or a missing string, compares the string against `regions`, and returns the matching position or 0. I match on the region code rather than accepting a raw index. The code is already what the list pages are keyed by, and an index would silently point somewhere else if the tab order ever changed. An unknown code falls back to 0 rather than throwing, because a stale or mistyped value should still show a usable screen.

I move the pager right after `ViewPagerHelper.bind`. Doing it after binding means the page change listener installed by the helper sees the selection, so the line indicator and title colours follow the pager without a separate call on the navigator. I pass `false` for smooth scrolling. The pages are being built at the moment the screen appears, and an animated slide across tabs at that point would look like a glitch. When the resolved index is 0, the call leaves the pager where it already is.

Both setup branches benefit without further work. `initialize` calls `registerTransitionListener` when `unregisterTransitionListener()` is false, and `onEnterAnimationEnd` calls it when the flag is true. The selection is applied inside that shared method, so it happens exactly once on either path. The comment on `fragments` still holds, because each call still appends `regions.length`, which is three, pages.

Some examples. A fragment created with region "diamond" currently opens on page 0 showing the "86" list. With the new lines, `getInitialPageIndex` returns 2, and the pager and indicator start on the diamond tab. Region "all" gives 1. A fragment created with no arguments gives null from `getArguments()`, so the index is 0, the same as now. A region of "xx" matches nothing and also gives 0.

A test should create the fragment through `newInstance` with each of the three codes and check the pager's current item after setup (1 for "all", for instance). It should also check that absent arguments and an unknown code both leave it on item 0. It is worth checking that the adapter still holds exactly three pages in the original order, since the loop replaces the explicit adds.

@@ -61,8 +61,17 @@
     private HomeVpAdapter pagerAdapter;
 
     /**
-     * Tab titles in the same order as the fragments added in registerTransitionListener, so that
-     * tab index i selects page i.
+     * Argument key holding the region code of the page to open first; one of the codes in
+     * regions. When absent or unknown, the first page is shown.
+     */
+    public static final String ARG_REGION = "region";
+
+    /**
+     * Region codes of the pages built in registerTransitionListener, in page order.
+     */
+    private String[] regions = {"86", "all", "diamond"};
+    /**
+     * Tab titles in the same order as regions, so that tab index i selects page i.
      */
     private int[] titleRes = {R.string.china_aira, R.string.earth_aira, R.string.diamond_link};
     /**
@@ -70,6 +79,14 @@
      * that method must run only once.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static ShenVpFragment newInstance(String region) {
+        ShenVpFragment fragment = new ShenVpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,9 +147,9 @@
         //更新标题
         updateTitles();
         //设置数据
-        fragments.add(ShenNewListFragment.newInstance("86"));
-        fragments.add(ShenNewListFragment.newInstance("all"));
-        fragments.add(ShenNewListFragment.newInstance("diamond"));
+        for (String region : regions) {
+            fragments.add(ShenNewListFragment.newInstance(region));
+        }
         pagerAdapter = new HomeVpAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -175,6 +192,24 @@
         magicIndicatorFl.setNavigator(commonNavigator);
         // Binds after setNavigator so the indicator follows the pager's scroll and page changes.
         ViewPagerHelper.bind(magicIndicatorFl, viewPager);
+        // Select the requested page after binding so the indicator follows the selection.
+        viewPager.setCurrentItem(getInitialPageIndex(), false);
+    }
+
+    /**
+     * Position in regions of the ARG_REGION argument, or 0 when it is missing or unknown.
+     */
+    private int getInitialPageIndex() {
+        Bundle args = getArguments();
+        String region = args == null ? null : args.getString(ARG_REGION);
+        if (region != null) {
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i].equals(region)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateTitles() {
